When a master HLS playlist has renditions, a download can quietly come out incomplete. A selected audio or subtitle track with no matching rendition is skipped without any error. If none of the selected audio tracks resolve, the download falls back to the single audio track, which probably leaves the offline copy with no audio. A playlist that parses to zero segments also becomes an empty track without complaint.

Preparing an offline download should fail clearly instead. The error should name every selected track that cannot be found, and it should come before any playlist is parsed. A playlist with no media segments should be reported as a content error. Selections that resolve today must build exactly the same layout.

fetchContent does three jobs at once. It looks up renditions, parses the chosen playlists and builds the cached layout. For audio, it loops over closureInfo.audioTracks only when the playlist is a master with renditions. It calls findAudioRendition with the selected quality, and when that returns null it moves on. The comment there says so plainly: the map can hold fewer entries than closureInfo.audioTracks. After the loop, an empty map is replaced by DRMContent.SINGLE_AUDIO_TRACK. buildSubtitleTracks repeats the pattern for subtitles: a null from findSubtitleRendition just leaves that track out.

This matters because the caller asked for specific tracks and gets no signal that some are missing. Take a master playlist with separate audio renditions and a selection of two audio tracks, English and French, where French has no rendition at the chosen quality. Today the result maps English to its AudioTrack2 and drops French, and fetchContent returns normally. Now take a selection of German alone, with no match. The map ends up empty and the fallback stores SINGLE_AUDIO_TRACK backed by no segments of its own. When a master carries its audio as renditions, the variant stream probably has no muxed audio, so the offline copy would play silently. Neither case is an error today.

A second gap sits in addSegments. It parses the playlist and turns each MediaSegment into a Segment with one HttpPart. If the playlist yields no segments, the track is still stored, just empty. An empty video variant or audio rendition gives a cache entry that can never play, and nothing says why.

What I want is one rule: fetchContent either returns a layout that covers every selected track, or throws. For missing selections the right error is INVALID_PARAMETER. The method already uses it when the variant for the selected quality is not found, and a missing rendition is the same kind of mistake, a selection the content cannot satisfy. For a playlist with no segments, the right error is UNEXPECTED_CONTENT_ERROR. addSegments already uses that code for parse failures, and here the selection is valid but the content is unusable.

The fix is easy to get slightly wrong by keeping the current structure. I could throw inside the audio loop the moment a lookup returns null. But by then the variant playlist, and possibly earlier audio renditions, have already been parsed, which is probably network work wasted on a download that will be rejected. The error would also name only the first missing track. So I split fetchContent into two phases. First, new private helpers resolve the audio and subtitle renditions into maps from the selected track to its HlsPlaylist2, adding a short description of each miss to one shared list. If that list is non-empty, fetchContent throws one INVALID_PARAMETER exception listing every miss. Only after that check does it parse the variant and the resolved renditions. The lookups themselves probably do not parse anything, since the current code only calls parse inside addSegments.

The resolution maps are LinkedHashMaps, so misses are reported and renditions are parsed in selection order. The maps handed to setAudioTracks and setSubtitleTracks stay HashMaps, as they are today, so what consumers receive does not change in type.

The conditions for searching renditions stay exactly as they are. The audio helper returns an empty map when the playlist is a variant or has no renditions. The single-track fallback then applies just as it does now. A selection on a variant playlist cannot fail the new check, because nothing is looked up there.

There is one case I have to protect. hasRenditions may be true on a master whose only renditions are subtitles. Its audio selection is then probably SINGLE_AUDIO_TRACK, which today resolves to nothing and quietly falls back, with a correct result. A strict check would turn that into an error. So the audio helper skips a selected track equal to SINGLE_AUDIO_TRACK and leaves it to the fallback. This matches what happens now, because such a track presumably never resolves to a rendition. A selection of SINGLE_AUDIO_TRACK plus a real track that resolves still yields only the real track, as today.

For subtitles, the lookup still ignores the quality, as before. A null selection still gives the immutable empty map, and a non-null selection on a variant playlist still gives an empty HashMap. buildSubtitleTracks now receives the resolved map instead of doing its own lookup. That also drops the qualityLevel local that the old loop declared and never read.

The empty-playlist check goes after the loop in addSegments and counts the segments it records. I count rather than ask getSegments for a size because the code only ever iterates its result, and I do not want to rely on more than that. The new throw comes after the try around parse, so it is not caught and rewrapped. Its message carries the playlist's own getUrl. In this method, url is the top-level playlist for every track, so it would not say which rendition was empty.

Examples under the new code: the English-and-French selection fails with INVALID_PARAMETER, and the message "Selected renditions are not found in the playlist: " is followed by a list holding "audio " and French's string form. No playlist is parsed. The German-only selection fails the same way instead of silently falling back. If both an audio and a subtitle track are missing, both appear in that one message. A variant whose parse yields no segments now fails with UNEXPECTED_CONTENT_ERROR instead of producing a video track with no segments. When every selected track resolves and every playlist has segments, the keys, AudioTrack2 and CachedSubtitleTrack values, segment names and parts are built by the same calls as now.

The order of errors shifts a little. A selection with a missing rendition and a broken variant playlist used to fail while parsing the variant. Now it fails on the missing rendition first. I accept that, since it is the cheaper check and the more useful message. The comments have to follow the code. The header paragraph gains the fail-fast behaviour and the empty-playlist rule. The audio fallback comment no longer talks about a rendition that was "not found", because that case now throws. The subtitle comment moves to where the lookup now happens.

The imports gain ArrayList, LinkedHashMap and List from java.util. Nothing outside the file changes: the class is still created with no arguments, and getContentKey and createFragmentCaller are untouched.

Tests should cover these cases:
- A master with renditions where one of two selected audio tracks is missing expects INVALID_PARAMETER, with no playlist parsed.
- A missing subtitle selection fails the same way.
- Missing audio and subtitle tracks together produce one exception naming both.
- A selection of only SINGLE_AUDIO_TRACK on a master with subtitle-only renditions still produces the fallback track.
- A variant playlist with audio and subtitle selections still succeeds with the fallback and an empty subtitle map.
- A null subtitle selection still yields an empty map.
- A playlist that parses to no segments raises UNEXPECTED_CONTENT_ERROR.
- A fully resolved selection produces the same segments and names as before.

@@ -2,8 +2,10 @@
  * Builds the offline cache layout for an HLS stream from the playlist held by an HlsDownloadInfo
  * selection. fetchContent picks the variant playlist for the selected quality. On a master
  * playlist with renditions, it also picks the audio and subtitle renditions that match the
- * selected tracks. addSegments parses each chosen playlist and records every media segment as a
- * cached segment with one HTTP part. getContentKey and fetchContent build the cache key from the
+ * selected tracks; if any selected track has no rendition, it fails with INVALID_PARAMETER before
+ * any playlist is parsed. addSegments parses each chosen playlist and records every media segment
+ * as a cached segment with one HTTP part, and rejects a playlist that yields no segment with
+ * UNEXPECTED_CONTENT_ERROR. getContentKey and fetchContent build the cache key from the
  * same top-level playlist URL.
  */
 package com.obmelia.drmagent.v2.internal.download.hls;
@@ -30,9 +32,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +69,18 @@
 					DRMError.INVALID_PARAMETER);
 		}
 
+		// Every selected rendition is resolved before any playlist is parsed, so a selection that
+		// cannot be honoured fails with INVALID_PARAMETER instead of yielding a partial layout.
+		final List<String> missing = new ArrayList<>();
+		final Map<AudioTrack, HlsPlaylist2> audioPlaylists = resolveAudioRenditions(playlist, closureInfo, missing);
+		final Map<SubtitleTrack, HlsPlaylist2> subtitlePlaylists = resolveSubtitleRenditions(playlist, closureInfo,
+				missing);
+
+		if (!missing.isEmpty()) {
+			throw new DRMAgentException("Selected renditions are not found in the playlist: " + missing,
+					DRMError.INVALID_PARAMETER);
+		}
+
 		mediaInfo.cacheName = cacheName;
 		mediaInfo.rootUrl = url;
 
@@ -78,61 +95,95 @@
 
 		final Map<AudioTrack, AudioTrack2> audioTracks = new HashMap<>();
 
+		for (final Map.Entry<AudioTrack, HlsPlaylist2> entry : audioPlaylists.entrySet()) {
+			final HlsPlaylist2 audioPlaylist = entry.getValue();
+			final AudioTrack2 audioTrack2 = new AudioTrack2(audioPlaylist.getAudioTrack());
+
+			addSegments(url, audioPlaylist, audioTrack2);
+
+			audioTracks.put(entry.getKey(), audioTrack2);
+		}
+
+		if (audioTracks.isEmpty()) {
+			// No separate audio rendition was searched or selected, fall back to the single audio
+			// track.
+
+			audioTracks.put(DRMContent.SINGLE_AUDIO_TRACK, new AudioTrack2(DRMContent.SINGLE_AUDIO_TRACK));
+		}
+
+		mediaInfo.setAudioTracks(audioTracks);
+		mediaInfo.setSubtitleTracks(buildSubtitleTracks(url, closureInfo, subtitlePlaylists));
+
+		return mediaInfo;
+	}
+
+	private static Map<AudioTrack, HlsPlaylist2> resolveAudioRenditions(final HlsPlaylist2 playlist,
+			final HlsDownloadInfo info, final List<String> missing) {
+		final Map<AudioTrack, HlsPlaylist2> renditions = new LinkedHashMap<>();
+
 		// Renditions are searched only on a master playlist; when the selection already points at
-		// a variant, the single-track fallback below always applies.
-		if (!playlist.isVariant && playlist.hasRenditions()) {
-			for (final AudioTrack audioTrack : closureInfo.audioTracks) {
-				// A selected track with no rendition for this quality is skipped, so the map can
-				// hold fewer entries than closureInfo.audioTracks.
-				final HlsPlaylist2 audioPlaylist = playlist.findAudioRendition(closureInfo.quality, audioTrack);
-
-				if (audioPlaylist != null) {
-					final AudioTrack2 audioTrack2 = new AudioTrack2(audioPlaylist.getAudioTrack());
-
-					addSegments(url, audioPlaylist, audioTrack2);
-
-					audioTracks.put(audioTrack, audioTrack2);
-				}
+		// a variant, nothing is resolved and the single-track fallback in fetchContent applies.
+		if (playlist.isVariant || !playlist.hasRenditions()) {
+			return renditions;
+		}
+
+		for (final AudioTrack audioTrack : info.audioTracks) {
+			// The single audio track has no rendition of its own and is left to the fallback.
+			if (DRMContent.SINGLE_AUDIO_TRACK.equals(audioTrack)) {
+				continue;
 			}
-		}
-
-		if (audioTracks.isEmpty()) {
-			// No separate audio rendition was found, fall back to the single audio track.
-
-			audioTracks.put(DRMContent.SINGLE_AUDIO_TRACK, new AudioTrack2(DRMContent.SINGLE_AUDIO_TRACK));
-		}
-
-		mediaInfo.setAudioTracks(audioTracks);
-		mediaInfo.setSubtitleTracks(buildSubtitleTracks(url, playlist, closureInfo));
-
-		return mediaInfo;
-	}
-
-	private static Map<SubtitleTrack, CachedSubtitleTrack> buildSubtitleTracks(final URL url, final HlsPlaylist2 playlist,
-			final HlsDownloadInfo info) {
-		final Map<SubtitleTrack, CachedSubtitleTrack> subtitles;
-
-		// A null selection yields an immutable empty map; on a variant playlist a non-null
-		// selection yields an empty HashMap, and unlike audio, the lookup ignores the quality.
+
+			final HlsPlaylist2 audioPlaylist = playlist.findAudioRendition(info.quality, audioTrack);
+
+			if (audioPlaylist == null) {
+				missing.add("audio " + audioTrack);
+			} else {
+				renditions.put(audioTrack, audioPlaylist);
+			}
+		}
+
+		return renditions;
+	}
+
+	private static Map<SubtitleTrack, HlsPlaylist2> resolveSubtitleRenditions(final HlsPlaylist2 playlist,
+			final HlsDownloadInfo info, final List<String> missing) {
+		final Map<SubtitleTrack, HlsPlaylist2> renditions = new LinkedHashMap<>();
+
+		// A variant playlist has no renditions, so a subtitle selection on it resolves to nothing;
+		// unlike audio, the lookup ignores the quality.
+		if (info.subtitleTracks == null || playlist.isVariant || !playlist.hasRenditions()) {
+			return renditions;
+		}
+
+		for (final SubtitleTrack subtitleTrack : info.subtitleTracks) {
+			final HlsPlaylist2 subtitlePlaylist = playlist.findSubtitleRendition(subtitleTrack);
+
+			if (subtitlePlaylist == null) {
+				missing.add("subtitle " + subtitleTrack);
+			} else {
+				renditions.put(subtitleTrack, subtitlePlaylist);
+			}
+		}
+
+		return renditions;
+	}
+
+	private static Map<SubtitleTrack, CachedSubtitleTrack> buildSubtitleTracks(final URL url,
+			final HlsDownloadInfo info, final Map<SubtitleTrack, HlsPlaylist2> renditions) {
+		// A null selection yields an immutable empty map; any other selection yields a HashMap
+		// with one track per resolved rendition, which is empty on a variant playlist.
 		if (info.subtitleTracks == null) {
-			subtitles = Collections.emptyMap();
-		} else {
-			subtitles = new HashMap<>();
-
-			if (!playlist.isVariant && playlist.hasRenditions()) {
-				for (final SubtitleTrack subtitleTrack : info.subtitleTracks) {
-					final DRMContent.VideoQualityLevel qualityLevel = info.quality;
-					final HlsPlaylist2 subtitlePlaylist = playlist.findSubtitleRendition(subtitleTrack);
-
-					if (subtitlePlaylist != null) {
-						final CachedSubtitleTrack subtitleTrack2 = new CachedSubtitleTrack(subtitleTrack);
-
-						addSegments(url, subtitlePlaylist, subtitleTrack2);
-
-						subtitles.put(subtitleTrack, subtitleTrack2);
-					}
-				}
-			}
+			return Collections.emptyMap();
+		}
+
+		final Map<SubtitleTrack, CachedSubtitleTrack> subtitles = new HashMap<>();
+
+		for (final Map.Entry<SubtitleTrack, HlsPlaylist2> entry : renditions.entrySet()) {
+			final CachedSubtitleTrack subtitleTrack2 = new CachedSubtitleTrack(entry.getKey());
+
+			addSegments(url, entry.getValue(), subtitleTrack2);
+
+			subtitles.put(entry.getKey(), subtitleTrack2);
 		}
 
 		return subtitles;
@@ -153,7 +204,9 @@
 
 		// Each segment gets a single HttpPart whose tail is the source URL and whose head, also
 		// used as the segment name, is what requestUrl returns for the root URL, that source URL
-		// and the segment number.
+		// and the segment number. A playlist that yields no segment is rejected.
+		int segmentCount = 0;
+
 		for (final MediaSegment segment : playlist.getSegments()) {
 			final Segment mediaSegment = new Segment(track);
 			final String tail = segment.getSourceUrl().toString();
@@ -171,6 +224,12 @@
 			mediaSegment.index = segment.getSegmentNumber();
 
 			track.addSegment(mediaSegment);
+			segmentCount++;
+		}
+
+		if (segmentCount == 0) {
+			throw new DRMAgentException("Playlist to prepare for offline download has no media segments: "
+					+ playlist.getUrl(), DRMError.UNEXPECTED_CONTENT_ERROR);
 		}
 	}
 
